Undoing a wishlist removal does not put back what was there. When the removal is stopped, every local row for the vintage gets one saved date, the first one found. Rows that had other dates get the wrong one, and rows that had none get one. A removal the server refuses (4xx) or fails on (5xx) still counts as done, so the app shows the vintage as removed while the server still has it wishlisted. Whenever a removal does not go through, each row should get its own date back, and server errors should be tried again. Work already queued with only the single date must still be undone as before.

Today enqueueRemoval runs two queries for the user and vintage. The first, limited to rows with a non-null wishlist date, keeps only the date of whichever row it lists first. The second returns every row, and the loop sets each date to null. That single date is serialized under the "date" key. When the work is stopped, onStopped deserializes it and setWishlistedAt writes it onto every row the user has for the vintage, matched by user and vintage id. One value stands in for what could be several different dates, plus rows that had no date at all.

Take three rows for one vintage: row 7 wishlisted on 3 January, row 9 on 5 March, row 12 never wishlisted. Today, if the first query lists row 7 first, a stopped removal leaves all three rows at 3 January. Row 9 has lost its date and row 12 now shows as wishlisted. After the change, row 7 gets 3 January, row 9 gets 5 March, and row 12 stays null because it was never recorded.

The fix is to record each row's own date at the moment it is cleared. The clearing loop already visits every row, so it is the natural place. Before setting a row to null, I put its key and current date into a map, skipping rows whose date is already null. I take the key from the DAO's getKey rather than from any getter on the entity. load already takes a long row id, so the key type is Long and the map's keys match what load expects. The map is serialized the same way as the single date and passed under a new "dates" key.

I keep the first query and the "date" key exactly as they are. WorkManager persists input data, so work enqueued before this change may still be waiting. That work carries only "date", and its stop must behave as it does now. Keeping the key written also keeps today's data layout intact. Reading goes through one helper. If a "dates" map is present, each row gets its own value back. If not, the old path runs and writes the single date onto all rows through setWishlistedAt.

I create the map whenever the row and its vintage id were found, even if it ends up empty. With an empty map, a stop restores nothing and leaves the rows as they are. The fallback instead writes null onto every row, which would wipe a date the user had set again in the meantime. When the row itself is missing, no map is written. The fallback then deserializes null, load most likely finds nothing, and nothing changes, as today. A caller that clears the date before enqueueing gets an empty map, so nothing comes back on stop. That matches what happens today, since the single date is null there too.

The per-row restore queries the user's rows for the vintage, as setWishlistedAt does. It only touches rows whose key is in the map. A row created after enqueue is not in the map and stays as it is, instead of inheriting someone else's date. It still posts a UserVintageList of all rows for the vintage, so listeners hear about the restore just as they do now.

The second gap is in doWork. The result of execute() is thrown away, and the existing comment says plainly that any completed call ends as Success. A 403 or a 500 therefore drops the removal for good. The local rows stay cleared while the server still has the vintage wishlisted, and nothing tries again. That is the same "removal did not go through" case that onStopped handles, so it should use the same undo.

I keep the response, typed as a wildcard Response so the body type does not matter. I check isSuccessful. On a code of 500 or above I return Retry, just as for an IOException. The request was valid and may succeed later, and the rows stay cleared in the meantime. On any other unsuccessful code I restore the saved dates and return Failure, since retrying a refused request will not help.

One could argue a 404 means the entry is already gone, so nothing should be restored. I still treat every non-5xx failure as a refusal. The server did not confirm the removal, and putting the local state back is the conservative choice. If the row really is gone on the server, the next sync will correct it. Guessing per status code inside the worker would spread server knowledge into a class that does not otherwise have any.

I also considered copying the saved dates from the work that REPLACE cancels into the new request. That would need the previous work's input data, which this class has no handle on at enqueue time. It is a separate problem from restoring the right values, so I leave it out.

Nothing callers use changes. enqueueRemoval keeps its signature and still posts its two events before any server call. doWork still clears the dates first and still skips the call for a row without a server id. onStopped keeps reading the row id with -1 as its default. The Data map grows by one entry. For the handful of rows a user has per vintage, it should stay well within WorkManager's size limit for input data.

Several comments become false and need mending: the header describing the single date, the note on what onStopped reads when no date is put, the remark on load finding no row, and the one claiming the response code is not checked. The header will describe both saved forms, the server-refusal undo, and retrying on server errors.

A test should enqueue a removal for a vintage with rows 7, 9 and 12 dated as above, then stop the work. It should assert 3 January on row 7, 5 March on row 9 and null on row 12. A second case should build input data with only "date" and check that every row gets that date, as today. For doWork, a stubbed 403 should return Failure with the dates restored, a 503 should return Retry with the rows still cleared, and a 200 should return Success with the rows cleared.

@@ -1,10 +1,11 @@
 /*
  * Removes a vintage from the user's wishlist locally first, telling listeners at once, and sends
  * the server call later as unique work. enqueueRemoval clears the wishlist date on every local row
- * the user has for that vintage. It keeps the first non-null date found and passes it, serialized,
- * to the work along with the row id. If WorkManager stops the work, onStopped writes that saved
- * date back onto those rows. doWork clears the dates again and sends the removal, retrying on
- * IOException.
+ * the user has for that vintage. It keeps each row's own non-null date, keyed by row id, and also
+ * the first non-null date found, and passes them, serialized, to the work along with the row id.
+ * If WorkManager stops the work, or the server refuses the removal, each row gets its own saved
+ * date back; work that carries only the single date writes it onto all those rows. doWork clears
+ * the dates again and sends the removal, retrying on IOException and on server errors.
  */
 package com.soltator.workers;
 
@@ -22,6 +23,8 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.requestbodies.WishlistUserVintageBody;
 import com.soltator.retrofit.SoltatorSession;
+
+import retrofit2.Response;
 
 import app.database.DaoOpenHelper;
 
@@ -42,6 +45,8 @@
     public static void enqueueRemoval(long localUserVintageId) {
         UserVintage userVintage = DaoOpenHelper.getUserVintageDao().load(localUserVintageId);
         Date previousWishlistedAt = null;
+        // Each row's own date, keyed by row id; stays null when the row or its vintage id is missing.
+        HashMap<Long, Date> previousDates = null;
         if (userVintage != null && userVintage.getVintage_id() != null) {
             org.greenrobot.greendao.query.QueryBuilder<UserVintage> queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
             // Read before the clearing loop below, because afterwards every matching row has a
@@ -55,7 +60,12 @@
             queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
             queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id()));
             userVintageList = queryBuilder.list();
+            previousDates = new HashMap<>();
             for (UserVintage vintage : userVintageList) {
+                Long key = DaoOpenHelper.getUserVintageDao().getKey(vintage);
+                if (key != null && vintage.getWishlisted_at() != null) {
+                    previousDates.put(key, vintage.getWishlisted_at());
+                }
                 vintage.setWishlisted_at(null);
                 vintage.update();
             }
@@ -66,10 +76,15 @@
         }
         Map<String, Object> parameters = new HashMap<>();
         // previousWishlistedAt stays null when the row or its vintage id is missing or no date was
-        // found (WishlistToggle clears it before), and then no date is put: onStopped reads null.
+        // found (WishlistToggle clears it before), and then no date is put. The per-row dates are put
+        // whenever the row and its vintage id were found, even if empty, and a stop restores only them.
         byte[] date = ConnectedWorker.serialize(previousWishlistedAt);
         if (date != null) {
             parameters.put("date", Data.convertPrimitiveByteArray(date));
+        }
+        byte[] dates = previousDates != null ? ConnectedWorker.serialize(previousDates) : null;
+        if (dates != null) {
+            parameters.put("dates", Data.convertPrimitiveByteArray(dates));
         }
         parameters.put("local_user_vintage_id", localUserVintageId);
         Data data = new Data(parameters);
@@ -82,11 +97,33 @@
     @Override
     public void onStopped() {
         Log.e("RemoveFromWishlistWorker", "onStopped");
-        Date previousWishlistedAt = (Date) ConnectedWorker.deserialize(getInputData().getByteArray("date"));
-        // -1 when the key is missing; if load then finds no row, setWishlistedAt does nothing.
+        // -1 when the key is missing; if load then finds no row, nothing is restored.
         long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1L);
         UserVintage userVintage = DaoOpenHelper.getUserVintageDao().load(localUserVintageId);
-        setWishlistedAt(userVintage, previousWishlistedAt);
+        restorePreviousDates(userVintage);
+    }
+
+    /** Undoes the local removal with the dates saved when the work was enqueued. */
+    private void restorePreviousDates(UserVintage userVintage) {
+        Map<Long, Date> previousDates = readPreviousDates();
+        if (previousDates != null) {
+            restoreWishlistedAt(userVintage, previousDates);
+        } else {
+            // Work enqueued without per-row dates carries only the single date.
+            Date previousWishlistedAt = (Date) ConnectedWorker.deserialize(getInputData().getByteArray("date"));
+            setWishlistedAt(userVintage, previousWishlistedAt);
+        }
+    }
+
+    /** Reads the per-row dates saved by enqueueRemoval, or null when the work carries none. */
+    @SuppressWarnings("unchecked")
+    private Map<Long, Date> readPreviousDates() {
+        byte[] dates = getInputData().getByteArray("dates");
+        if (dates == null) {
+            return null;
+        }
+        Object deserialized = ConnectedWorker.deserialize(dates);
+        return deserialized instanceof Map ? (Map<Long, Date>) deserialized : null;
     }
 
     /** Gives every row of the user vintage's vintage the date, and posts the updated list. */
@@ -105,6 +142,23 @@
         }
     }
 
+    /** Puts each saved date back on its own row, leaves other rows alone, and posts the rows. */
+    private void restoreWishlistedAt(UserVintage userVintage, Map<Long, Date> previousDates) {
+        if (userVintage != null && userVintage.getVintage_id() != null) {
+            org.greenrobot.greendao.query.QueryBuilder<UserVintage> queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
+            queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id()));
+            List<UserVintage> userVintages = queryBuilder.list();
+            for (UserVintage vintage : userVintages) {
+                Long key = DaoOpenHelper.getUserVintageDao().getKey(vintage);
+                if (key != null && previousDates.containsKey(key)) {
+                    vintage.setWishlisted_at(previousDates.get(key));
+                    vintage.update();
+                }
+            }
+            postEvent(new UserVintageList(userVintages));
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1L);
@@ -116,8 +170,16 @@
         // without a call.
         if (userVintage != null && userVintage.getId() != null) {
             try {
-                // The response code is not checked; any completed call ends as Success.
-                SoltatorSession.getInstance().getRestInterface().wishlistUserVintage(userVintage.getId(), body).execute();
+                Response<?> response = SoltatorSession.getInstance().getRestInterface().wishlistUserVintage(userVintage.getId(), body).execute();
+                if (!response.isSuccessful()) {
+                    // A server error may pass, so the rows stay cleared and the removal is tried again.
+                    if (response.code() >= 500) {
+                        return new ListenableWorker.Result.Retry();
+                    }
+                    // The server refused the removal, so the wishlist comes back as it was.
+                    restorePreviousDates(userVintage);
+                    return new ListenableWorker.Result.Failure();
+                }
             } catch (IOException e){
                 return new ListenableWorker.Result.Retry();
             }
